The in-app payment page is a bare WebView with no loading feedback and no recovery. While the payment page loads, players see a blank white screen. If the network fails, the WebView's own error page appears, exposing the full request address, and nothing offers a retry. The back key always closes the screen, even when the player has moved on to a later page and only wants to step back.

The page should show loading progress and a readable failure message with a way to retry. Back should move through page history before leaving, and the web view should be released when the screen closes.

Right now `onCreate` builds a `LinearLayout` holding a single `WebView` that fills the screen, points it at the address produced by `getUrl`, and attaches a plain `new WebChromeClient()`. The `WebViewClient` it installs has empty `onPageStarted` and `onPageFinished` overrides that only call super. The real work happens in `shouldOverrideUrlLoading`, which hands payment-app schemes to other apps and finishes the activity shortly after the return page is reached. Nothing in the class reacts to progress or to errors, and nothing overrides back handling or destruction. The `WebView` is a `final` local inside `onCreate`, so no other method could touch it even if one wanted to.

The first consequence is no feedback while loading. The cashier pages behind `Constants.webPayUrl` are remote, and `setCacheMode(WebSettings.LOAD_NO_CACHE)` means every open goes to the network. On a slow connection the player stares at white with no sign that anything is happening, and may back out of a payment in progress.

The second is failure handling. When the first request fails (no network, DNS failure, timeout), the WebView draws its built-in error page. That page prints the failing address, which here is the whole query string from `getUrl`: username, role, amount and sign. It is unfriendly, and there is no button to try again. The player has to leave and re-enter the payment flow.

The third is navigation. An activity without `onBackPressed` finishes on back. A cashier flow often moves through more than one page, so one press of back throws away the whole flow instead of returning to the previous page.

Taken together, the job is to make this screen behave like a small in-app browser for the payment page. That means a progress indicator, a friendly error state with retry, back that walks history, and releasing the `WebView` when the activity goes away. All of it rests on one change: the `WebView` has to become a field so the lifecycle methods can reach it. I turn the local into a field named `webView`. Every existing use in `onCreate` and in the anonymous client is spelled `webView` already, so that code reads the same.

For progress I use a horizontal `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`, max 100, placed above the web view. The root `LinearLayout` never sets an orientation and so defaults to horizontal, which would put the bar beside the page. I set it to vertical. The web view keeps its `FILL_PARENT` params, which in a vertical layout take the space left under the bar. The chrome client becomes an anonymous subclass overriding `onProgressChanged`. It pushes `newProgress` into the bar, hides the bar at 100 or above and shows it otherwise. `onPageStarted` also resets the bar to 0 and shows it, so every new navigation starts visibly from the beginning. `onPageFinished` hides it regardless.

One alternative is a `ProgressDialog`, which is simpler to wire up. But it is modal, it would cover the payment-app handoffs, and dismissing it across `finish()` is fragile. An inline bar stays out of the way. Another is to load an HTML error page into the WebView itself with `loadData`. That would put the error page in history, so back would land on it and retry would get muddled with navigation. A separate native `TextView` that swaps with the web view avoids both problems.

The error view is a `TextView` in the same vertical layout, centered, gray text, `GONE` at start, with its own `FILL_PARENT` params rather than sharing `llp`. `onReceivedError` (the four-argument form, matching the string-based `shouldOverrideUrlLoading` the file already uses) logs through `LogUtil.log` the same way the file logs everything else. It then calls a small helper that sets a `loadFailed` flag, records what to retry, hides the bar and web view, and shows the error view. Tapping the error view hides it, shows the web view again and calls `loadUrl` on the recorded address.

The `loadFailed` flag exists because of callback order. `onPageFinished` still fires for a page that failed, after `onReceivedError`. Without the flag, `onPageFinished` would undo the error state it just received. So `onPageStarted` clears the flag, `onReceivedError` sets it, and `onPageFinished` only restores the web view and hides the error view when the flag is clear. In those callbacks I work on the `view` parameter rather than the field, because the field is nulled on destroy.

There is one edge case in what to retry. When an alipays scheme is met and the app is missing, the alipays branch in `shouldOverrideUrlLoading` is skipped. The URL falls through to the final `else` and `super.shouldOverrideUrlLoading`, so the WebView itself tries to load a non-http URL and reports an unknown-scheme error. Retrying that URL would fail forever. So the helper keeps the failing URL only when it starts with "http", and otherwise falls back to the initial payment address. I store that address in a `payUrl` field just before the initial `loadUrl(url)`. Retry itself uses `failedUrl` when set and `payUrl` otherwise.

For back, `onBackPressed` checks `webView.canGoBack()`. If it can, it hides the error view, shows the web view and calls `goBack()`. Otherwise it defers to super and the activity finishes as today. Going back from the error state therefore returns to the last good page when one exists. On the first page there is no history, so back still closes the screen.

For teardown, `onDestroy` stops loading, removes the web view from its parent `ViewGroup` (checked with `instanceof`), calls `destroy()` and nulls the field before `super.onDestroy()`. This needs an `android.view.ViewGroup` import next to the new `Gravity`, `View`, `ProgressBar` and `TextView` imports. The delayed `finish()` posted on the return page does not touch the web view, so it is unaffected. Nothing in `getUrl`, the intent extra, the scheme handling or the return-page branch changes. `XMRequest` still starts the activity with the same intent, and the Robolectric test's `setup()` still drives `onCreate` normally.

Two examples. Suppose the player opens payment with the network off. Today the WebView's error page shows the address ending in "&sign=" plus the digest, and the only way forward is back, which closes the screen. With the new lines, `onReceivedError` brings up the centered message "页面加载失败，请检查网络后点击重试". Once the network is back, a tap reloads the same http address, `onPageStarted` clears `loadFailed`, and `onPageFinished` shows the page. In the second example, the player goes from the payment page to a second cashier page and presses back. Today the activity finishes. With the new lines `canGoBack()` is true and the WebView returns to the payment page.

A test should pin down three things. Back with history calls `goBack` and leaves the activity open. An error followed by `onPageFinished` leaves the error view visible and the web view gone. A non-http failing URL makes retry load the original payment address. The layout can be checked for vertical orientation with bar, web view and error view in that order.

@@ -11,11 +11,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obmebex.sdkall.constants.Constants;
@@ -28,6 +33,13 @@
 import java.util.List;
 
 public class ShwoActivity extends Activity {
+
+	private WebView webView;
+	private ProgressBar progressBar;
+	private TextView errorView;
+	private String payUrl;
+	private String failedUrl;
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +51,37 @@
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		linearLayout.setLayoutParams(llp);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setBackgroundColor(Color.WHITE);
 
-		final WebView webView = new WebView(this);
+		// 页面加载进度条
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		linearLayout.addView(progressBar);
+
+		webView = new WebView(this);
 		webView.setLayoutParams(llp);
 
 		linearLayout.addView(webView);
+
+		// 页面加载失败提示，点击重试
+		errorView = new TextView(this);
+		errorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextColor(Color.GRAY);
+		errorView.setText("页面加载失败，请检查网络后点击重试");
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		linearLayout.addView(errorView);
 		
 		setContentView(linearLayout);
 		
@@ -62,17 +99,42 @@
 		webView.getSettings().setLoadWithOverviewMode(true);//设置加载进来的页面自适应手机屏幕  
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); 
 		webView.requestFocus(); 
-		webView.setWebChromeClient(new WebChromeClient()); 
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progressBar.setProgress(newProgress);
+				if (newProgress >= 100) {
+					progressBar.setVisibility(View.GONE);
+				} else {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {	
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				
+				loadFailed = false;
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				progressBar.setVisibility(View.GONE);
+				if (!loadFailed) {
+					errorView.setVisibility(View.GONE);
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LogUtil.log("shwo load error-->>" + errorCode + " " + description + " " + failingUrl);
+				showLoadError(view, failingUrl);
 			}
 			
 			@Override
@@ -113,7 +175,61 @@
 			
 		});
 		
+		payUrl = url;
 		webView.loadUrl(url);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			errorView.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示加载失败提示，记录需要重试的地址
+	 */
+	private void showLoadError(WebView view, String failingUrl) {
+		loadFailed = true;
+		if (failingUrl != null && failingUrl.startsWith("http")) {
+			failedUrl = failingUrl;
+		} else {
+			failedUrl = payUrl;
+		}
+		progressBar.setVisibility(View.GONE);
+		view.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 点击提示后重新加载失败的页面
+	 */
+	private void retryLoad() {
+		if (webView == null) {
+			return;
+		}
+		String target = failedUrl != null ? failedUrl : payUrl;
+		LogUtil.log("shwo retry url-->>" + target);
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(target);
 	}
 	
 	 //判断支付宝客户端是否已安装
